Restoring receiver settings begins the moment a file is chosen, with no question asked, although it overwrites the receiver's configuration. Problems in the file only surface while it is being replayed, so commands may already have been sent by then. A file with no board line, or with no commands after it, sends nothing and is still reported as a successful restore.

Check the whole file before anything is sent. Report an unreadable or unsuitable file as an error, and otherwise ask for confirmation, stating how many commands will be sent. Progress should follow the commands sent.

The restore path has two weaknesses that share one cause: the code never knows what a file contains until it is already acting on it. In `onActivityResult`, the `REQUEST_LOAD` branch shows the progress dialog and calls `restoreReceiverSettings` straight away. Saving over an existing file asks first, as the comment on that method says, yet the more consequential direction, writing into the receiver, does not.

The second weakness sits in `restoreReceiverSettingsinThread`. It reads a line, decides what it is, and sends it with `setCommandAnswer` before reading the next. Anything wrong further down is therefore found after the earlier commands have gone out. An exception while reading halfway leaves the first half applied. A second `set expected_board` line naming another board would be noticed only when the loop reaches it, after everything between the two board lines has been sent.

The same loop has a quieter hole. Command lines count only once `boardChecked` is true, and nothing looks at `boardChecked` after the loop. If the file has no board line, every command is ignored, `err` stays empty, and an empty string is the success result. The user is told that the settings were restored when the receiver has not been touched.

Take a file holding the single line `%1% set,/par/a,\"x\"`. Today the line is read, `boardChecked` is false, nothing is sent, and the method returns an empty string, which means success. With the new lines the loop ends with `boardChecked` still false, so the result is "The file has no receiver board!", and the user sees that text before any question about restoring is put.

Now take four lines for a receiver whose `Board` is B1: `set expected_board "B1"`, then `%1% set,/par/a,\"x\"`, a blank line, and `%2% set,/par/b,5`. Today percentages of 25, 50, 75 and 100 are posted, one per line, the blank one included. With the new lines the file yields two pairs, command `1` with answer `set,/par/a,"x"` and command `2` with answer `set,/par/b,5`. The question names 2 commands, and after "yes" the progress goes to 50 and then 100.

I split reading from sending. The existing loop becomes `readSettingsCommands`, which fills a list with command and answer pairs and returns an empty string or the reason for refusal. `restoreReceiverSettingsinThread` keeps its name, parameter and return convention, but calls that reader first and returns at once if it complains. Only a file that has been read to its end can lead to a command being sent.

A lighter option would be to put a plain "are you sure?" dialog in the load branch and leave the loop alone. That cures the missing question but not the late discovery of problems, and the user would be asked to approve a file that may then turn out to be for another board. Another option is a separate scanning method beside the current loop, but then two pieces of code would have to agree on what counts as a command line. With one reader, the number in the question and the number of commands sent come from the same rules.

The parsing rules themselves stay where they are. The split at the first "% ", the removal of "%" from the prefix and the unescaping of quotes are kept, as is the rule that command lines before the board line are ignored. Files that restore properly today should therefore produce the same commands in the same order. A file whose only commands come before its board line now ends with an empty list and is refused with "The file has no settings!".

The check reads a file the user picked, so I keep it off the UI thread. `confirmRestoreReceiverSettings` shows a spinner, reads on a worker and posts back through a handler created on the UI thread. The posted code closes the spinner before it shows anything else. That order matters, because `showProgressDialog` probably creates a dialog only when none is held, and the horizontal one for the real restore is requested from the "yes" button.

The activity may have gone away while the file is being read. After closing the spinner I return if `getActivity()` is null or destroyed, since building an `AlertDialog` then would fail. Nothing has been sent at that point, so dropping the question is harmless. Answering "no", or dismissing the question, likewise leaves the receiver alone.

After "yes" the file is read again inside `restoreReceiverSettingsinThread` instead of handing over the list. The method takes a `File` and is public, so it should be safe to call on its own, and it should refuse a bad file by itself. The present code already opens the file twice, once to count lines and once to replay it, so a second short read costs little. It also covers a file that changes while the question is open.

Error handling needs one adjustment. The reader's result is now measured with `length()` by both of its callers, and `getMessage()` may be null for some exceptions, so the reader falls back to `toString()` in that case. In the sending loop I keep the present behaviour: a rejected command is added under "Error in command(s):", the worker waits 300 ms and carries on, and an exception replaces the collected text with its message.

Progress no longer needs a line count on this path, because the list's size is known before sending starts. The division by `commands.size()` is safe, since an empty list has already been refused and the loop body would not run for one anyway. The comment on `getFileLineCount` speaks of several callers' percent formula, which stops being true once restore no longer uses it, so I correct it to name the save path. The file's opening comment and the one on `onActivityResult` also describe the old flow and have to follow.

Tests should pin down that `restoreReceiverSettingsinThread` sends nothing for a file without a board line, for one with a foreign board, and for one whose second board line is foreign. They should also check that a good file sends its pairs in order and returns an empty string, and that a rejected command does not stop the ones after it. On the screen side, choosing a good file must send nothing until "yes" is pressed. `ResetActivity` only creates the fragment with `new ResetFragment()`, which needs no change.

@@ -6,8 +6,9 @@
  * NVRAM, clearing files, save, restore) call ReceiverModel on a new Thread and post back through a
  * Handler made on the UI thread, which closes the shared progress dialog and shows the result.
  * Saving walks a bundled template line by line and rewrites its "% set," and "% em," lines with
- * the receiver's current answers; restoring replays the "%" lines of such a file after matching
- * its expected_board line against the connected receiver. Both report progress through
+ * the receiver's current answers; restoring first reads the whole file, matching its
+ * expected_board line against the connected receiver, asks for confirmation with the number of
+ * commands found, and then replays its "%" lines. Both report progress through
  * updatePercent and return their outcome in _saveError.
  */
 package com.eldenia.update.reset;
@@ -40,6 +41,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Worker threads reach dialogs only by posting runnables through the handler fields. Everything
@@ -192,8 +195,8 @@
 
     /**
      * Consumes the reader and always closes it. Returns -1 for a null reader, the line count on
-     * success, and 0 if reading throws; the callers' percent formula turns 0 into a constant 0
-     * percent.
+     * success, and 0 if reading throws; the percent formula of the save path turns 0 into a
+     * constant 0 percent.
      */
     public int getFileLineCount(BufferedReader reader) {
 
@@ -251,9 +254,9 @@
 
     /**
      * Handles the FileDialog2 result, whose chosen path arrives in the RESULT_PATH extra. Saving
-     * over an existing file asks first, and "no" drops the save. Loading starts restoring at once
-     * with no confirmation. For any other request code, a RESULT_OK result still has its path
-     * read, but neither branch acts on it.
+     * over an existing file asks first, and "no" drops the save. Loading checks the file and asks
+     * before anything is sent to the receiver. For any other request code, a RESULT_OK result
+     * still has its path read, but neither branch acts on it.
      */
     @Override
     public synchronized void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -298,12 +301,7 @@
 
             if (requestCode == REQUEST_LOAD) {// Load from file
 
-                ReceiverInfo ri = ReceiverModel.getInstance().getReceiverInfo();
-
-                // Shown before the worker starts, for the same reason as on the save path.
-                showProgressDialog(__("Restoring setting..."), ProgressDialog.STYLE_HORIZONTAL);
-
-                restoreReceiverSettings(filePath);
+                confirmRestoreReceiverSettings(filePath);
 
             }
 
@@ -599,6 +597,60 @@
         });
         alert.setIcon(android.R.drawable.ic_dialog_alert);
         alert.show();
+    }
+
+    /**
+     * Reads the chosen file on a worker thread, then asks before anything is sent to the receiver.
+     * A file that cannot be restored is reported instead of the question. Only "yes" starts the
+     * restore.
+     */
+    public void confirmRestoreReceiverSettings(final String filePath) {
+        // Created on the UI thread so that the worker's result is shown there.
+        final Handler handler = new Handler();
+        showProgressDialog(__("Checking file..."), ProgressDialog.STYLE_SPINNER);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = new File(filePath);
+                final List<String[]> commands = new ArrayList<>();
+                final String error = readSettingsCommands(file, commands);
+
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeProgressDialog();
+                        if (getActivity() == null || getActivity().isDestroyed())
+                            return;
+
+                        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+                        alert.setTitle(__("Restore receiver settings"));
+                        alert.setIcon(android.R.drawable.ic_dialog_alert);
+
+                        if (error.length() > 0) {
+                            alert.setMessage(error);
+                            alert.setPositiveButton(android.R.string.yes, null);
+                        } else {
+                            alert.setMessage(
+                                    String.format(__("Do you want to send %d command(s) from file %s to the receiver?"),
+                                            commands.size(), file.getName()) + "\n" +
+                                    __("This will overwrite current receiver settings."));
+                            alert.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int whichButton) {
+                                    // Shown before the worker starts, for the same reason as on
+                                    // the save path.
+                                    showProgressDialog(__("Restoring setting..."), ProgressDialog.STYLE_HORIZONTAL);
+
+                                    restoreReceiverSettings(filePath);
+                                }
+                            });
+                            alert.setNegativeButton(android.R.string.no, null);
+                        }
+                        alert.show();
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -642,46 +694,79 @@
 
     /**
      * Replays a saved settings file into the receiver and returns an empty string, or the error
-     * text. The file is read once to count lines for the percentage, then read again line by line.
-     * Command lines count only after an expected_board line whose quoted board equals
-     * ReceiverInfo.Board. A mismatch returns at once, so nothing later in the file is sent.
+     * text. The whole file is read and checked first, so a file that readSettingsCommands refuses
+     * sends nothing. The percentage follows the commands sent.
      */
     public String restoreReceiverSettingsinThread(File inputFile) {
 
-        String err = "";
-
-        BufferedReader templateLinescount;
-        templateLinescount = getReaderForFile(inputFile);
-        if (templateLinescount == null)
-            return __("Can't open file!");
-        // The file is opened a second time below because this first reader is consumed and closed
-        // by the count.
-        int lines = getFileLineCount(templateLinescount);
-
-        BufferedReader templateLines = getReaderForFile(inputFile);
-        if (templateLines == null)
-            return __("Can't open file!");
-
-
-        String command, answer, line;
+        List<String[]> commands = new ArrayList<>();
+        String err = readSettingsCommands(inputFile, commands);
+        if (err.length() > 0)
+            return err;
+
         ReceiverModel rm = ReceiverModel.getInstance();
-        ReceiverInfo ri = rm.getReceiverInfo();
-
-        boolean boardChecked = false;
 
         int counter = 0;
         int cur_percent = 0;
 
         try {
 
-            while ((line = templateLines.readLine()) != null) {
+            for (String[] item : commands) {
 
                 counter++;
-                int percent = lines > 0 ? counter * 100 / lines : 0;
+                int percent = counter * 100 / commands.size();
                 if (percent != cur_percent) {
                     cur_percent = percent;
                     updatePercent(cur_percent);
                 }
+
+                String command = item[0];
+                String answer = item[1];
+
+                // A false result adds the text to err and waits 300 ms, then the restore carries
+                // on with the following commands.
+                if (!rm.setCommandAnswer(answer, command)) {
+                    if (err.length() == 0)
+                        err = __("Error in command(s):");
+                    err += "\n" + answer;
+                    try {
+                        Thread.sleep(300);
+                    } catch (InterruptedException e) {
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // An exception replaces any command errors gathered so far with its own message.
+            err = e.getMessage();
+        }
+        return err;
+    }
+
+    /**
+     * Reads a saved settings file into commands as {command, answer} pairs, in file order, and
+     * sends nothing. Returns an empty string, or the reason why the file can't be restored; the
+     * list is then incomplete and must not be used. Command lines count only after an
+     * expected_board line whose quoted board equals ReceiverInfo.Board.
+     */
+    public String readSettingsCommands(File inputFile, List<String[]> commands) {
+
+        String err = "";
+
+        BufferedReader templateLines = getReaderForFile(inputFile);
+        if (templateLines == null)
+            return __("Can't open file!");
+
+
+        String command, answer, line;
+        ReceiverModel rm = ReceiverModel.getInstance();
+        ReceiverInfo ri = rm.getReceiverInfo();
+
+        boolean boardChecked = false;
+
+        try {
+
+            while ((line = templateLines.readLine()) != null) {
 
                 // Lines of zero or one character are skipped, which also guarantees that charAt(0)
                 // below has a character to read.
@@ -731,24 +816,20 @@
 
                         answer = line.substring(pidx + 2).replace("\\\"", "\"");
 
-                        // A false result adds the text to err and waits 300 ms, then the restore
-                        // carries on with the following lines.
-                        if (!rm.setCommandAnswer(answer, command)) {
-                            if (err.length() == 0)
-                                err = __("Error in command(s):");
-                            err += "\n" + answer;
-                            try {
-                                Thread.sleep(300);
-                            } catch (InterruptedException e) {
-                            }
-                        }
+                        commands.add(new String[]{command, answer});
                     }
                 }
             }
+
+            // Without these checks a file that sends nothing would pass for a successful restore.
+            if (!boardChecked)
+                err = __("The file has no receiver board!");
+            else if (commands.isEmpty())
+                err = __("The file has no settings!");
         } catch (Exception e) {
             e.printStackTrace();
-            // An exception replaces any command errors gathered so far with its own message.
-            err = e.getMessage();
+            // Callers test the length of the result, so it must not be null.
+            err = e.getMessage() != null ? e.getMessage() : e.toString();
         } finally {
 
             try {
